`mod git sync moderne` always goes straight from fetching the organization into cloning and pulling every repository. Sometimes I only want the current organization's repos.csv on disk, to review it or edit it before syncing. I'd like a `--fetch-only` option that stops after writing it.

Today `run()` does two jobs in sequence. It resolves which organization to fetch and writes it through `fetchOrganization` to `.moderne/repos.csv`. Then it always builds `Csv.create(spec, this.path, reposCsv.toUri(), ...)` and runs it, which performs the actual clone and pull. Nothing lets a caller stop between the two. The only way to get an up-to-date repos.csv without touching the working trees is to interrupt the command partway through.

The gap lies in this command, because this is where the fetch happens and where `Csv` is invoked. So I want a boolean `@Option` next to the hidden `--yes` flag, following the same `defaultValue = "false"` style. `run()` then returns after the fetch step when the option is set. I do not want to add a mode to `Csv`. `Csv` is the sync itself, and giving it a "don't sync" switch would be backwards. An early return here also keeps every existing path identical when the flag is absent. The file-level comment says the command "then hands the actual sync to Csv", so it needs a qualifier for the new option.

Two edge cases matter. If the server answers with `NOT_MODIFIED_ORG`, `fetchOrganization` prints "is up to date" and returns, and repos.csv is kept as is. The fetch-only return still applies afterwards, which is right. The lock file is probably written by the sync step. A fetch-only run therefore leaves repos-lock.csv as it was, and the next full sync decides about the etag exactly as it does today. The flag does not conflict with the organization options or the deprecated positional value, so no new mutual-exclusion checks are needed. A test should run with `--organization X --fetch-only` and assert two things: repos.csv contains `selected` set to X, and no repositories are cloned under the path.

Take `mod git sync moderne ./work --organization Foo` as an example. Today it prints "Found organization Foo", writes `./work/.moderne/repos.csv`, then clones every repository. Adding `--fetch-only` gives the same first two steps, then prints a short line saying the repository sync is skipped, and returns without calling `Csv`.

@@ -1,7 +1,8 @@
 /*
  * A picocli command that works out which Moderne organization to sync, caches it as
  * .moderne/repos.csv under the given directory, and then hands the actual sync to Csv using that
- * CSV. It first rejects a path that exists but is not a directory, and rejects combining the
+ * CSV, unless --fetch-only is given, in which case it stops once the CSV is on disk. It first
+ * rejects a path that exists but is not a directory, and rejects combining the
  * deprecated positional organization with either organization option. A deprecated positional
  * value is turned into OrganizationOptions. The "selected" and "etag" metadata in repos-lock.csv
  * and repos.csv then decide whether a previously locked organization is fetched conditionally with
@@ -73,6 +74,10 @@
     @Option(names = {"-y", "--yes"}, description = "Automatic yes to prompts.", defaultValue = "false", hidden = true)
     public boolean yes;
 
+    @Option(names = "--fetch-only", description = "Only retrieve the organization from Moderne and write it to .moderne/repos.csv, " +
+                                                  "without cloning or pulling any repositories.", defaultValue = "false")
+    public boolean fetchOnly;
+
     @Override
     public void run() {
         if (Files.exists(path) && !Files.isDirectory(path)) {
@@ -147,6 +152,12 @@
             fetchOrganization(null, null, reposCsv);
         }
 
+        if (fetchOnly) {
+            // repos.csv is current on disk now; cloning and pulling are left to a later sync.
+            spec.commandLine().getOut().println("Skipping repository sync because --fetch-only was specified\n");
+            return;
+        }
+
         // The sync itself reads the organization from the repos.csv written or kept by
         // fetchOrganization.
         Csv.create(spec, this.path, reposCsv.toUri(), parallel, traceTags, cloneOptions, yes, false).run();
